ToggleImage cannot be faded. Its draw method sets the batch colour straight from the tint or plain white and never looks at the alpha passed down from the parent, nor at the actor's own colour alpha. So a fade-in or fade-out action on one of these images, or on a group that holds one, does nothing: the background pops in and out at full opacity while everything around it fades. Both the tinted frame with its overlay and the flipped face should follow the combined alpha.

Today draw takes one of two paths. When flipped is true it sets the batch colour to a fresh white from Color.valueOf("FFFFFF") and draws flippedFrame. Otherwise it sets the batch colour to tint, draws frame with the actor's rotation, then switches back to white and draws overlay with overlayRotation. The parentAlpha argument is never read, and neither is getColor(). Scene2d fades work by changing the actor colour's alpha, or a parent group's alpha that arrives here as parentAlpha. An actor that draws itself and ignores both values cannot be faded. That is the gap. This class is used as the full-screen background on several screens, so a screen transition that fades its content would leave the background fully opaque.

The fix is to work out one effective alpha per draw call: getColor().a multiplied by parentAlpha. Every batch colour the method sets then gets that factor applied to its own alpha. The tint keeps its r, g and b. Its alpha becomes tint.a * alpha. The white used for the overlay and for the flipped face becomes white with alpha as its alpha.

I take only the alpha from the actor colour and not its RGB. The code suggests the other route, since the plain scene2d Image multiplies by the whole actor colour. Here, though, tint already owns the hue. The click handler inverts it by rewriting tint's r, g and b while keeping tint.a, and the puzzle screen assigns tint from the palette. Multiplying by the actor's RGB as well would add a second, competing tint that no caller uses. Alpha is the only part of the actor colour that scene2d's own actions are expected to drive here.

For the colours I add one private scratch Color and a small helper that fills it from a base colour and the alpha factor and returns it. Batch.setColor(Color) copies the values into the batch, so the same scratch object can be reused for the tint and then for white within one draw without the earlier value being disturbed. The white base can be Color.WHITE from the library, and the helper never mutates its base, so that constant stays intact. This removes the per-draw Color.valueOf allocations, but only as a side effect of routing every colour through the helper. It is not the aim.

Callers see no change at full opacity. The stage draws its root with parentAlpha 1 and a new actor's colour alpha is 1, so alpha is 1. For a default tint of FFFFFF the batch gets white at alpha 1, exactly as now. For an inverted tint such as (0, 0, 0, 1) it gets (0, 0, 0, 1), exactly as now. The flipped branch still draws with rotation 0, and the main menu, which sets flipped and flippedFrame directly, still gets white at full opacity. Two examples. An actor halfway through a fade-out has colour alpha 0.5 under a parent at 1; today frame, overlay and flipped face all draw at alpha 1, and afterwards tint (r, g, b, 1) becomes (r, g, b, 0.5) and the overlay white becomes (1, 1, 1, 0.5). An actor at alpha 1 inside a group at 0.4 becomes 0.4 on every layer.

Edge cases: an alpha of 0 makes everything invisible, which is the expected end of a fade. A tint whose own alpha is below 1 stays translucent and is scaled further, because its alpha is multiplied rather than replaced. I leave the batch colour after drawing as the code leaves it now, since other actors set their own colour before drawing. No public field, constructor or method signature changes, so flip, setFrame, tint and flippedFrame behave as before.

A test should pin down the batch colour that draw sets on each path. With flipped false, actor alpha 0.5 and parentAlpha 0.5, the tint pass should get tint's RGB with alpha 0.25, and the overlay pass white at 0.25. With flipped true, the only colour should be white at 0.25. A default actor under parentAlpha 1 should still produce exactly tint and then opaque white.

@@ -14,6 +14,7 @@
     public TextureAtlas.AtlasRegion flippedFrame = MenuAssets.instance.regions.blankRegionB;
     public boolean flipped = false;
     private float overlayRotation = 0;
+    private final Color drawColor = new Color();
 
     public ToggleImage (float startxx, float startyy, float rotation, float overlayRotation, float xcenter) {
         if (startxx > startyy) {
@@ -32,15 +33,21 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        float alpha = this.getColor().a * parentAlpha;
         if (flipped) {
-            batch.setColor(Color.valueOf("FFFFFF"));
+            batch.setColor(faded(Color.WHITE, alpha));
             batch.draw(flippedFrame, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), 0);
         } else {
-            batch.setColor(tint);
+            batch.setColor(faded(tint, alpha));
             batch.draw(frame, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-            batch.setColor(Color.valueOf("FFFFFF"));
+            batch.setColor(faded(Color.WHITE, alpha));
             batch.draw(overlay, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), overlayRotation);
         }
+    }
+
+    // Scales the base colour's alpha by the actor and parent alpha so fade actions apply.
+    private Color faded (Color base, float alpha) {
+        return drawColor.set(base.r, base.g, base.b, base.a * alpha);
     }
 
     public final void flip () {
